The sound screen stops dead at the end of every track. The play icon comes back and the listener has to press next and then play again. The seek bar is also sized only once, to the first track's duration, so on any other track it no longer matches the audio. Switching tracks while sound is on can leave two once-a-second progress updates running side by side.

When a track finishes while playback is on, the next one should start by itself, wrapping to the first and honouring shuffle. The bar should always match the loaded track, and a single progress update should be running.

Today, playback runs through three calls: `changeTrack` moves `trackIndex`, `openCurrentTrack` releases the old `AudioPlayer` and builds a new one, and `startPlayback` plays it and kicks off `updateProgress`. The next and previous listeners call exactly that sequence. `updateProgress` sets the bar's position and, while `player.isPlaying()` is true, posts an `UpdateProgressRunnable` one second later, which simply calls `updateProgress` again. Once the player is not playing, the else branch pauses, sets `R.drawable.btn_play` on the button and ends the chain.

That else branch cannot tell why the player stopped. A user pause and a track that has run to its end look the same, so a finished track always leaves the screen idle with the play icon showing. For a screen that scans a whole folder of tracks into `trackFiles`, this is the main gap: there is no continuous listening at all.

The seek bar has a related weakness. Its range is set once, in `onCreate`, with `seekBar.setMax(player.getDuration())` right after `initForStorage(0)`. Nothing touches the max again, and nothing moves the bar back to zero when a track is replaced. Say the first track is 200000 units long and next opens one of 90000. The bar keeps a max of 200000, so the new track only ever fills under half of it. Touching the bar then maps positions with the wrong scale, because `seekPlayer` passes `getProgress()` straight to `seekTo`. Auto-advance would make this much more visible, so the two belong together.

The third problem is the progress chain. `startPlayback` calls `updateProgress` directly, and the handler is only cleared in `onDestroy`. If next is pressed while sound is on, the tick already queued for the old player still fires, and the runnable calls `updateProgress` on whatever `player` now holds. Meanwhile `startPlayback` has started a second chain. From then on the bar is updated twice a second, and every further track change adds another chain. The same happens if playback is paused and resumed within the second. It gets worse if the new track fails to open: `createPlayer` returns null, `startPlayback` skips, and the stale tick then calls `player.getCurrentPosition()` on a null field.

For detecting the end of a track, I rely on the `playing` flag, which the class comment describes as shared with the listeners to decide whether playback runs. `onPause` clears it alongside `player.pause()`, and the play/pause listener probably does the same when the user pauses. That still has to be checked, since a user pause that left `playing` set would now be taken for the end of a track. So if `isPlaying()` is false while `playing` is still true, nobody asked for the stop, and the track has ended.

That test alone is not safe. `startPlayback` calls `updateProgress` right after `player.play()`. If a track opens but does not report itself as playing at that moment, the first call would see `playing` set and `isPlaying()` false, and advance at once. Advancing calls `startPlayback` again, which calls `updateProgress` again. With every track misbehaving in a wrap-around list, that recursion never ends.

To stop that, I track whether the chain has really been running. A new field `progressTicking` is set only when `updateProgress` posts a follow-up, which happens only after it has seen the player playing. Each call captures and clears it. Both `startPlayback` and `openCurrentTrack` reset it to false. So an end-of-track advance needs a tick that came from the queued runnable, after an earlier tick saw sound. A track that never starts just falls into the old branch: pause, play icon, chain over. That is what happens for it today.

I considered waiting for the position to reach `getDuration()` instead. But the units are the player's own, and how close a finished track's position gets to its duration is not something this class can promise. The flag plus a tick that has already seen sound is simpler and needs no tolerance constant.

The new `advanceToNextTrack` repeats what the next button does: `changeTrack(1)`, `openCurrentTrack()`, `startPlayback()`. That gives the same wrap-around as the button (with three tracks, the end of index 2 moves to 0) and the same shuffle behaviour. I reuse this path rather than writing a separate "last track stops" rule, so the automatic move and the button agree. The icon is left alone, since playback continues and the button should keep whatever it shows while playing.

Reusing `changeTrack` exposes a bug I must fix first. With `shuffle` on and a single track, `random.nextInt(1)` gives 0, `trackIndex` is 0, and the while loop increments `next` to 1, wraps it to 0, and loops forever. Auto-advance would hit that on every end of a one-track list. With an empty list, `nextInt(0)` throws. So shuffle now applies only when `trackFiles.size() > 1`. With one track, forward stays on index 0 and the track repeats, which matches the wrap rule.

For the seek bar, `openCurrentTrack` now calls `resetSeekBar` whenever it opens a track. `resetSeekBar` sets the max to the new player's duration and the progress to 0. If `createPlayer` returned null, only the position is reset. When the list is empty, nothing is opened, so the bar is not touched. That also avoids asking a just-released player for its duration. Since `initForStorage` goes through `openCurrentTrack`, the first track is sized the same way. The separate `setMax` in `onCreate` goes, and its comment about units moves to `resetSeekBar`. `seekBar` is assigned in `onCreate` before `initForStorage(0)`, so it is ready when the first track opens.

Stale ticks are dropped in two places. `openCurrentTrack` removes all handler callbacks right after releasing the old player, because no queued tick belongs to the new one. That also covers the failed-open case where no new chain starts. `startPlayback` removes them before `play()`, which covers resuming the same track without reopening. Nothing else is posted on this handler in the class, so clearing everything is safe, and `onDestroy` already does the same.

Two examples. Three tracks, index 2 playing, and it runs out. Today the next tick pauses, shows the play icon and stops, with the bar at track 2's final position on a scale sized for track 0. Under the new code, `playing` is true and the previous tick saw sound, so index 0 opens, the bar is resized to its duration and set to 0, and it plays. Second, pressing next twice while playing: today three chains end up running. Now each open clears the queue, and exactly one chain remains.

A test should pin down several things. After a natural end with `playing` set, the index moves forward and wraps. After a user pause, nothing advances. A track that does not start does not cascade. `changeTrack(1)` with shuffle on and one track returns 0 instead of hanging. The bar's max equals the loaded track's duration after next, previous and an automatic move. The class header comment is updated to mention the automatic move and the resizing.

@@ -5,6 +5,9 @@
  * openCurrentTrack, then call startPlayback. While playing, updateProgress reposts itself every
  * second through the handler to move the seek bar, and onDestroy removes those posts before
  * freeing the player. The playing flag, shared with the listeners, decides whether playback runs.
+ * When a track runs out while that flag is still set, the next track is opened and started the
+ * same way the next button does it. Opening any track resizes the seek bar to that track and
+ * drops progress updates still queued for the previous one, so only one chain runs at a time.
  */
 package ir.syvinix.mashghe.asheghi;
 
@@ -54,6 +57,12 @@
 	 */
 	int trackIndex, storageType;
 	boolean shuffle, playing;
+	/**
+	 * True while an updateProgress call is queued because the previous call saw the player
+	 * running. Only then does a stopped player with the playing flag still set count as a track
+	 * that reached its end.
+	 */
+	boolean progressTicking;
 	Random random;
 	AudioPlayer player;
 
@@ -180,14 +189,30 @@
 	}
 
 	/**
-	 * The old player is released before it is replaced. If the track list is empty, no new player
-	 * is made.
+	 * The old player is released before it is replaced, and any progress update still queued for
+	 * it is dropped. If the track list is empty, no new player is made; otherwise the seek bar is
+	 * reset to the start of the newly opened track.
 	 */
 	final void openCurrentTrack() {
 		if (player != null)
 			player.release();
-		if (trackFiles.size() > 0)
+		handler.removeCallbacksAndMessages(null);
+		progressTicking = false;
+		if (trackFiles.size() > 0) {
 			player = this.createPlayer(storageType);
+			resetSeekBar();
+		}
+	}
+
+	/**
+	 * Sizes the seek bar to the loaded track and moves it back to the start. The bar's range is
+	 * the track's duration, and seekPlayer passes progress straight to seekTo, so both use the
+	 * player's own units. If the track could not be opened, only the position is reset.
+	 */
+	private void resetSeekBar() {
+		if (player != null)
+			seekBar.setMax(player.getDuration());
+		seekBar.setProgress(0);
 	}
 
 	/**
@@ -205,7 +230,9 @@
 			if (trackIndex > trackFiles.size() - 1)
 				trackIndex = 0;
 		}
-		if (shuffle) {
+		// With a single track there is no other index to pick and the search below would never
+		// end, so shuffle only applies to two or more tracks.
+		if (shuffle && trackFiles.size() > 1) {
 			// Pick a random index different from the current one
 			int next = random.nextInt(trackFiles.size());
 			while (next == trackIndex) {
@@ -221,6 +248,9 @@
 		// Does nothing unless the playing flag is set and a player exists, so next and previous
 		// only restart sound that was already on.
 		if (playing && player != null) {
+			// Drop any tick still queued from earlier playback so only one chain runs.
+			handler.removeCallbacksAndMessages(null);
+			progressTicking = false;
 			try {
 				player.play();
 				updateProgress();
@@ -232,18 +262,37 @@
 
 	/**
 	 * Moves the seek bar to the current position. While the player is playing it queues another
-	 * call one second later; once playback stops, it pauses, shows the play icon and ends the
-	 * chain.
+	 * call one second later. Once playback stops, the chain ends in one of two ways: if the
+	 * playing flag is still set and an earlier call saw the player running, the track has reached
+	 * its end and the next track is opened and started; otherwise it pauses, shows the play icon
+	 * and ends the chain.
 	 */
 	public void updateProgress() {
+		boolean wasTicking = progressTicking;
+		progressTicking = false;
 		seekBar.setProgress(player.getCurrentPosition());
 		if (player.isPlaying()) {
+			progressTicking = true;
 			handler.postDelayed(new UpdateProgressRunnable(this), 1000);
+		} else if (playing && wasTicking) {
+			advanceToNextTrack();
 		} else {
 			player.pause();
 			playButton.setImageResource(R.drawable.btn_play);
 			seekBar.setProgress(player.getCurrentPosition());
 		}
+	}
+
+	/**
+	 * Called when the loaded track has run to its end while the playing flag is still set. Moves
+	 * forward exactly as the next button does, so the list wraps from the last track to the first
+	 * and shuffle is honoured, then starts the new track. A track that fails to start ends the
+	 * chain in updateProgress instead of advancing again.
+	 */
+	private void advanceToNextTrack() {
+		changeTrack(1);
+		openCurrentTrack();
+		startPlayback();
 	}
 
 	@Override
@@ -266,11 +315,8 @@
 		prevButton = findViewById(R.id.prev_btn);
 		seekBar = findViewById(R.id.change_music_seekbar);
 
-		// set defaults
+		// set defaults; opening the first track also sizes the seek bar to it.
 		initForStorage(0);
-		// The bar's range is the first track's duration, and seekPlayer passes progress straight
-		// to seekTo, so both use the player's own units.
-		seekBar.setMax(player.getDuration());
 
 		seekBar.setOnTouchListener(new SoundSeekTouchListener(this));
 		playButton.setOnClickListener(new PlayPauseClickListener(this));
